When two loads of a user's topics overlap, the list goes wrong. Both ask for the same page, both answers are published, and the page counter moves on twice, so the following page is never fetched. Likewise, if the user or the page counter changes while an answer is on its way, the outdated answer is still published and still advances the counter. An answer should count only while its user and page are still the ones wanted; otherwise it should be ignored without touching the list or the counter. This must hold for both ways of loading topics.

Both request paths do the same thing: read userId and pageNo when the request runs, wait for the answer, assign it to topics, then run pageNo++. The trouble is that the wait suspends, and nothing afterwards checks that the world is still as it was when the request went out. The increment applies to whatever value the counter holds at that moment, not to the page that was fetched.

Take pageNo at 2 and two load-mores started before either answer is in. Both send pageNo 2. The first answer is published and the counter becomes 3; the second is published as well and the counter becomes 4. The observer gets page 2 twice, and the next load sends 4, so page 3 is never requested. With the new check, the first answer finds the counter at 2, is published and moves it to 3. The second finds 3 where it asked for 2 and is ignored, so the next load sends 3.

The second example is a change of user. Suppose the counter is 1 and a request for user "a" is out when userId becomes "b" and a load for "b" starts, also with page 1. Today the answer for "a" is published under "b" and leaves the counter at 2, then the answer for "b" takes it to 3. Comparing page numbers alone would not be enough here, since both requests carry 1, and the late answer for "a" would pass if it came first. So I have to compare the user too: "a" is no longer the current user, its answer is ignored, and "b" is published with the counter ending at 2.

The rule I want is therefore small: note the user and page before sending, send exactly those noted values, and compare them with the current ones once the answer is in. If either differs, return before topics or pageNo is touched. Sending the noted values matters, because then the check speaks about the same request that went to the server.

The rule has to hold in getMyTopicList and in UserMyTopicListTask alike, since they share one counter. The Java fragment goes through loadTopicList while the refresh action builds a UserMyTopicListTask, so guarding only one of them would leave the other free to publish a stale page. Writing the check twice next to two copies of the same GET invites them to drift, so I move the request into one suspend function on the view model, requestCurrentPage, and let both onRequest blocks call it. It is internal because the task class needs it, but nothing outside the module does.

An alternative is to refuse a second load while one is running. I don't like that here: if a refresh begins while an old load-more is still out, the refresh is the request that matters and would be the one refused. It would also need a busy flag that is cleared on failure. Checking on arrival needs no extra state, because userId and pageNo already say what is wanted. The cost is that a duplicate request still goes over the network, which I accept.

Another tempting step is to set pageNo back to 1 whenever isRefresh is true. I leave that alone. In these blocks the flag only decides whether loadingType becomes 1, and callers do not use it as a "start over" signal: the refresh action passes false, and the fragment's call with mask 1 yields true whatever it passes. Resetting on the flag could turn a load-more into an endless reload of page 1. Callers that want to start over probably set the counter themselves, and that now works properly against a late answer.

If page 3 is out and a caller sets the counter to 1 and loads again, the order of arrival no longer matters. When page 3 comes first it meets a counter of 1 and is ignored; when page 1 comes first the counter is 2, and page 3 is still ignored. One case deserves a thought: with page 2 out instead, page 1 may arrive first and put the counter at 2, after which the old page 2 is accepted. That is fine, because it is the right user's page 2 directly after page 1, and it is what the next load would ask for.

Some existing behaviour has to stay. The answer is still assigned to topics before the counter moves, because an observer may look at pageNo to tell a first page from a later one. A failed request still leaves the counter where it was, since await throws before the check is reached. Endpoint, parameter names, page size of 20, debug handling and loading settings are the same. What observers do notice is that an ignored answer brings no topics event; where a newer or duplicate load is under way, its answer does.

Around this, the cast to AwaitImpl goes, because the task's chain already awaits the parser result without it, and its import goes too. The header comment, the counter's description and the notes in both blocks need rewording, since they speak of each path building its own request or of every received page advancing the counter.

Tests should hold answers back and release them in a chosen order: two overlapping loads at page 2 give one publication and a counter of 3; a change of userId while waiting gives no publication and an unchanged counter; a counter reset with page 3 out ignores page 3 in either order. A failing request should leave the counter as it was. Each is worth running through both getMyTopicList and UserMyTopicListTask, plus one case mixing the two.

@@ -1,10 +1,10 @@
 /*
  * Loads a given user's forum topics page by page and publishes each parsed page through the topics
- * LiveData. The GET to openAPI/forum/topic/myTopicList is built inside an rxHttpRequest block,
- * either inline in getMyTopicList or through the UserMyTopicListTask function object. Both paths
- * send userId, the current page number and a page size of 20, and both advance the shared page
- * counter once a page arrives. loadTopicList lets Java callers apply the default argument through
- * a bit mask.
+ * LiveData. The GET to openAPI/forum/topic/myTopicList is built in requestCurrentPage, which runs
+ * inside the rxHttpRequest block of getMyTopicList or through the UserMyTopicListTask function
+ * object. It sends userId, the current page number and a page size of 20. An answer is published,
+ * and the shared page counter moved on, only while that user and page are still the ones wanted.
+ * loadTopicList lets Java callers apply the default argument through a bit mask.
  */
 package com.briridex.zhongjiao.vm.discovery
 
@@ -20,15 +20,15 @@
 import com.welvedor.library.net.parser.ResponseParser
 import com.module.module_base.utils.MConfig
 import com.briridex.zhongjiao.data.TopicListBean
-import rxhttp.wrapper.await.AwaitImpl
 
 class UserTopicViewModel : BaseViewModel() {
 
     @JvmField
     val topics = MutableLiveData<ApiPagerResponse<TopicListBean>>()
     /**
-     * Page counter that both request paths read and advance; it starts at 1 and goes up by one
-     * after each page is received.
+     * Number of the page to ask for next, shared by both request paths. It starts at 1 and goes up
+     * by one after the answer for that page is published. An answer that arrives while the counter
+     * stands at another page is dropped and leaves it alone.
      */
     @JvmField var objectPageNo = 1
     /**
@@ -42,21 +42,9 @@
     var userId = ObservableField("")
     fun getMyTopicList(isRefresh: Boolean = true) {
         rxHttpRequest {
-            // The increment comes after await returns, so a request that fails leaves pageNo at
-            // the page that was asked for; the first call sends pageNo 1 and leaves 2 for the next
-            // load.
-            onRequest = {
-                val request = RxHttp.get("openAPI/forum/topic/myTopicList")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                request.add("objectUserId", userId.get())
-                request.add("pageNo", pageNo)
-                request.add("pageSize", 20)
-                topics.value = (request.toParser(object : ResponseParser<ApiPagerResponse<TopicListBean>>() {})
-                        as AwaitImpl<ApiPagerResponse<TopicListBean>>).await()
-                pageNo++
-            }
+            // A request that fails leaves pageNo at the page that was asked for; the first call
+            // sends pageNo 1 and leaves 2 for the next load.
+            onRequest = { requestCurrentPage() }
             // Only a refresh sets loadingType to 1; a load-more leaves it at the block's default.
             if (isRefresh) {
                 loadingType = 1
@@ -65,6 +53,30 @@
             requestCode = "openAPI/forum/topic/myTopicList"
         }
 
+    }
+
+    /**
+     * Asks for the page at pageNo for the current user and publishes it through topics. User and
+     * page are noted before the request goes out and compared again once the answer is in: if either
+     * has changed meanwhile, the answer is dropped and neither topics nor pageNo is touched. So of
+     * two overlapping loads of one page only the first answer counts, and no page is skipped.
+     */
+    internal suspend fun requestCurrentPage() {
+        val requestedUserId = userId.get()
+        val requestedPageNo = pageNo
+        val page = RxHttp.get("openAPI/forum/topic/myTopicList")
+            .apply { if (MConfig.isDebug()) debug() }
+            .add("objectUserId", requestedUserId)
+            .add("pageNo", requestedPageNo)
+            .add("pageSize", 20)
+            .toParser(object : ResponseParser<ApiPagerResponse<TopicListBean>>() {})
+            .await()
+        if (userId.get() != requestedUserId || pageNo != requestedPageNo) {
+            return
+        }
+        // Publish first, so observers still see the number of the page they are given.
+        topics.value = page
+        pageNo++
     }
 
     companion object {
@@ -82,18 +94,9 @@
 class UserMyTopicListTask(private val viewModel: UserTopicViewModel, private val refresh: Boolean) :
     (HttpRequestDsl) -> Unit {
     override fun invoke(dsl: HttpRequestDsl) {
-        // Reads userId and pageNo from the view model when the request runs, and writes topics and
-        // the advanced pageNo back to it, so it shares one counter with getMyTopicList.
-        dsl.onRequest = {
-            viewModel.topics.value = RxHttp.get("openAPI/forum/topic/myTopicList")
-                .apply { if (MConfig.isDebug()) debug() }
-                .add("objectUserId", viewModel.userId.get())
-                .add("pageNo", viewModel.pageNo)
-                .add("pageSize", 20)
-                .toParser(object : ResponseParser<ApiPagerResponse<TopicListBean>>() {})
-                .await()
-            viewModel.pageNo++
-        }
+        // Shares the request, the page counter and the check for outdated answers with
+        // getMyTopicList; userId and pageNo are read from the view model when the request runs.
+        dsl.onRequest = { viewModel.requestCurrentPage() }
         if (refresh) {
             dsl.loadingType = 1
         }
